The contact search tests exercise only the path where the server is asked, because the first test loads 31 contacts and only 30 are held locally. The other case, a short contact list that is filtered on the device, has no test. Neither does sharing to one chat while leaving the others alone, or the selected-chats strip staying hidden until something is picked. The row-tap helper also silently does nothing when no row matches, so a failure turns up later as a confusing null error. The suite should cover these cases and fail at the real cause.

The suite drives the search screen through three flows: a server search that opens a chat, a share and forward to several picked chats, and a voice call from a row. The comment in the first test names the condition for the server path: "30 of 31 contacts are loaded, so the server is asked". That test builds thirty-one friends on purpose to get there. So there is a second path, where every contact fits in the first load and the query is probably matched against what is already loaded. No test reaches it. A regression there, such as a case-sensitive match or the no-results view never appearing for a local miss, would go unnoticed.

The share flow has a similar gap. The only share test picks two chats and checks that both receive the text. It never checks that a chat left unpicked receives nothing. It also checks the selected-chats strip only after picking, so a strip that is visible from the start would pass. Forwarding sends and waits, but unlike the share half it never checks that the send icon finishes the screen, even though the comment above the share half says that it does.

The weakest piece is the tap helper. Its own comment admits that if no laid-out child shows the name after the wait, nothing is clicked and the caller's later assertions fail instead. In the first test, a missed tap on "Bob Stone" means getNextStartedActivity returns null. The next line then throws a NullPointerException on chat.getComponent(), which says nothing about the row that was never found. The new tests lean on tap even more, so I want it to fail where the problem is. After the loop it now calls fail with "No row shows " plus the name, and its comment says so. A tap on "Bob Stone" that finds no bound child now stops the test with "No row shows Bob Stone" rather than a null dereference two lines later. This makes the helper stricter and loosens nothing: every passing tap still clicks the same first matching child and returns.

Reading the opened chat is the next thing to share. The first test pops the started intent, checks the ConversationActivity class name, and reads the partner from the user_model parcelable extra. The new local-search test needs the same three lines. I move them into a small private helper that does the class-name check and returns the partner id. The first test then asserts that the returned id equals bob. The class-name assertion still runs inside the helper, so the first test keeps the same checks.

For the local path I add a test with Ann befriending "Bob Stone" and "Cid", and nothing else. After signing in and opening the screen, I wait for contactsAdapter.getItemCount() to reach 2, the same way the first test waits for 31. With two contacts, the whole list is in the first load. I search for the lowercase "stone", which also pins case-insensitive matching for this path, as the "hik" query does for groups on the server path.

One trap matters here. "Bob Stone" is already visible before the search, so waiting for it to appear would pass at once, and a following check that Cid is gone could run before filtering has happened. So the wait is for "Cid" to disappear, and only then do I assert that "Bob Stone" is still shown. With the present lines none of this is checked. With the new test, the query "stone" over the rows "Bob Stone" and "Cid" must leave only "Bob Stone".

The test then taps "Bob Stone" and asserts through the new helper that the opened chat's partner is bob. That proves a filtered local row opens the right chat, not just that it renders. Next, the query "nobody like this" must show the error view with "Nothing found", the same text the server path shows. Last, a search for "cid" must hide the error view again and show "Cid" without "Bob Stone". The wait requires both conditions at once, because a screen that keeps the error view up over stale rows is exactly the state I want to catch.

I considered making the local test prove that no server request happened. Nothing in the file exposes a request log for searches. ChatKit.server() is only read for calls.last(). So I pin the behaviour a user sees on a fully loaded list and rely on the contact count to put the screen on that path. The comment in the new test says why the count is 2.

In the existing share test I add a wait for Bob's row and an assertion that selectedChatView is not VISIBLE before the first tap. I use "not VISIBLE" rather than GONE, because either hidden state is acceptable and the file shows no preference. In the forward half I add assertTrue(forward.isFinishing()) after the send icon click, matching the share half.

The new subset test has Ann, Bob and a group "Hikers" that contains Bob. It shares "Only hikers" and picks only the group. It asserts that the strip is visible, sends, and asserts that the screen finishes. Then it waits until lastMessageOf(bob, group) is "Only hikers" and checks that lastMessage(bob, ann) is "". Bob belongs to both chats, so a screen that also sent to the one-to-one chat, for instance by treating the group member as a pick, would show up there. lastMessage returns "" both when the conversation request fails and when last_message is missing, since optString defaults to "". Either way, an empty string means nothing arrived in the unpicked chat.

That last check runs after the group has its message. The share is one send action, so a stray one-to-one message would most likely arrive at about the same time. There is a small chance it lands later and escapes the check. I accept that rather than adding a fixed sleep, which the file never uses. The text is plain, with no angle brackets, so the HTML-entity detail the first share test covers does not come into it.

Apart from tap, nothing else changes for other code. The helpers are private, the activity fields read are the ones already in use, and the voice call test is untouched. I need two more static imports, assertFalse and fail. The header comment has to change from "three flows" to five, and it should say that the tap helper now fails when no row shows the text. The class javadoc should mention the loaded list next to the server, and the tap helper's comment, which is now false, is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact search screen under Robolectric against users, friendships and groups that
- * the test sets up on the server through ChatKit. It covers three flows: a server search that
- * opens the chosen contact's chat, a share and forward flow that sends to several picked chats,
- * and a voice call started from a contact row. The private helpers open the activity, type a query
- * and press the search key, and tap a row by its visible text. Results are read back through the
+ * the test sets up on the server through ChatKit. It covers five flows: a server search that
+ * opens the chosen contact's chat, a search that filters a contact list loaded in full, a share
+ * and forward flow that sends to several picked chats, a share to a single picked chat that leaves
+ * the other chats untouched, and a voice call started from a contact row. The private helpers open
+ * the activity, type a query and press the search key, tap a row by its visible text (failing when
+ * no row shows it), and read back the chat a tap opened. Results are read back through the
  * screen's public fields and through requests made as the other users.
  */
 package com.norrerex.uisdk;
@@ -11,7 +13,9 @@
 import static com.elrato.mobileapp.Screens.await;
 import static com.elrato.mobileapp.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: contacts and groups from the server, finding one and opening its chat, sharing, forwarding. */
+/** Search: contacts and groups from the server or the loaded list, finding one and opening its chat, sharing, forwarding. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsTest {
 
@@ -54,7 +58,7 @@
     private static void tap(SearchContactsActivity screen, String name) {
         // Waits until some row shows the name, since results arrive asynchronously, then clicks
         // the first bound child whose texts contain it. If no laid-out child matches after the
-        // wait, nothing is clicked and the caller's later assertions fail instead.
+        // wait, the test fails here, naming the missing row, instead of in a later assertion.
         await(() -> visibleTexts(screen.recyclerView).contains(name));
         for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
             View row = screen.recyclerView.getChildAt(i);
@@ -63,6 +67,16 @@
                 return;
             }
         }
+        fail("No row shows " + name);
+    }
+
+    /** The user whose one-to-one chat the screen's last tap started. */
+    private static String openedChatPartner(SearchContactsActivity screen) {
+        // getNextStartedActivity pops the intent that the tap started; the chat partner is read
+        // back from its user_model parcelable extra.
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.norrerex.uisdk.conversation.ConversationActivity", chat.getComponent().getClassName());
+        return ((User) chat.getParcelableExtra("user_model")).getId();
     }
 
     @Test
@@ -83,11 +97,7 @@
         // 30 of 31 contacts are loaded, so the server is asked
         search(screen, "Stone");
         tap(screen, "Bob Stone");
-        // getNextStartedActivity pops the intent that the tap started; the chat partner is read
-        // back from its user_model parcelable extra.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.norrerex.uisdk.conversation.ConversationActivity", chat.getComponent().getClassName());
-        assertEquals(bob, ((User) chat.getParcelableExtra("user_model")).getId());
+        assertEquals(bob, openedChatPartner(screen));
 
         // A partial, lowercase query for the group's name; groups come back in the same result
         // list as contacts.
@@ -101,6 +111,35 @@
     }
 
     @Test
+    public void searchFiltersAContactListThatIsLoadedInFull() throws Exception {
+        String ann = ChatKit.user("Ann"), bob = ChatKit.user("Bob Stone"), cid = ChatKit.user("Cid");
+        ChatKit.befriend(ann, bob, cid);
+        ChatKit.signIn(ann);
+        SearchContactsActivity screen = open(new Intent());
+        // Both contacts fit in the first load, so the query is matched against the loaded list.
+        await(() -> screen.contactsAdapter.getItemCount() == 2);
+
+        // A lowercase part of the surname keeps the matching contact and drops the other. The
+        // wait is for the other row to go, since the matching one is shown before the search too.
+        search(screen, "stone");
+        await(() -> !visibleTexts(screen.recyclerView).contains("Cid"));
+        assertTrue(visibleTexts(screen.recyclerView).contains("Bob Stone"));
+        tap(screen, "Bob Stone");
+        assertEquals(bob, openedChatPartner(screen));
+
+        // A miss in the loaded list shows the same no-results text as a miss on the server.
+        search(screen, "nobody like this");
+        await(() -> screen.errorView.getVisibility() == View.VISIBLE);
+        assertTrue(visibleTexts(screen.errorView).contains("Nothing found"));
+
+        // A later query that matches again hides the error view and shows only its own row.
+        search(screen, "cid");
+        await(() -> screen.errorView.getVisibility() != View.VISIBLE
+                && visibleTexts(screen.recyclerView).contains("Cid"));
+        assertFalse(visibleTexts(screen.recyclerView).contains("Bob Stone"));
+    }
+
+    @Test
     public void textIsSharedAndMessagesForwardedToPickedChats() throws Exception {
         String ann = ChatKit.user("Ann"), bob = ChatKit.user("Bob"), cid = ChatKit.user("Cid");
         ChatKit.befriend(ann, bob, cid);
@@ -110,6 +149,9 @@
         // text to share. The angle brackets come back from the server as HTML entities in both
         // chats, which the wait at the end checks.
         SearchContactsActivity share = open(new Intent().putExtra("is_share_option", true).putExtra("message_body", "Look <here>"));
+        // Nothing is picked yet, so the selected-chats strip stays hidden until the first tap.
+        await(() -> visibleTexts(share.recyclerView).contains("Bob"));
+        assertTrue(share.selectedChatView.getVisibility() != View.VISIBLE);
         tap(share, "Bob");
         tap(share, "Hikers");
         // Picking chats shows the selected-chats strip. The send icon then sends to every picked
@@ -127,6 +169,7 @@
         tap(forward, "Cid");
         tap(forward, "Hikers");
         forward.ivSentIcon.performClick();
+        assertTrue(forward.isFinishing());
         // The forwarded body reaches each picked chat: the one-to-one chat with the third user and
         // the group.
         await(() -> lastMessage(cid, ann).equals("The map") && lastMessageOf(bob, group).equals("The map"));
@@ -152,6 +195,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @Test
+    public void sharedTextReachesOnlyThePickedChat() throws Exception {
+        String ann = ChatKit.user("Ann"), bob = ChatKit.user("Bob");
+        ChatKit.befriend(ann, bob);
+        String group = ChatKit.group(ann, "Hikers", bob);
+        ChatKit.signIn(ann);
+        SearchContactsActivity share = open(new Intent().putExtra("is_share_option", true).putExtra("message_body", "Only hikers"));
+        tap(share, "Hikers");
+        assertEquals(View.VISIBLE, share.selectedChatView.getVisibility());
+        share.ivSentIcon.performClick();
+        assertTrue(share.isFinishing());
+        await(() -> lastMessageOf(bob, group).equals("Only hikers"));
+        // The group's member also has a one-to-one chat with the sender, which was not picked and
+        // so has no message.
+        assertEquals("", lastMessage(bob, ann));
     }
 
     @Test
